The three tabs on the main screen each repeat the same handling. Showing a tab, hiding the tabs and picking up existing fragments at start-up all spell out the fragment tags by hand, and the add-or-show and hide-if-present decisions are copied once per tab. A typo in one tag, or a fix made to one tab only, would quietly break that tab. Please make each tag spelled once in the code and each decision written once, so the tabs cannot drift apart. Tag values, tab switching and fragment reuse must behave exactly as they do now.

The tab handling rests on one idea: a fragment tag tells whether the fragment manager already holds a given tab. That idea is written out longhand everywhere it is needed. Each of "tag_home", "tag_approval" and "tag_profile" appears as a literal five times in the code: twice in the switch in showTab, twice in initFragments and once in hideFragments. Nothing but careful typing keeps those five in agreement.

The cost of a mismatch is what makes this worth tidying. Suppose the literal passed to ft.add for the profile tab differed by one letter from the one looked up just before it. The lookup would keep returning null, so the second visit would try to add the same fragment again instead of showing it. The hide check would miss it too, leaving it on screen under another tab. The compiler accepts all of that without complaint.

The logic is copied as well as the strings. Each case in showTab holds the same if and else, differing only in tag and field. hideFragments repeats one guarded hide three times. In initFragments each field is assigned by looking a tag up to test it for null and then looking the same tag up again to cast the result. Anyone changing how a tab is shown has to make the same change three times and notice if one is forgotten.

I start with the tags and give each a private constant, TAG_HOME, TAG_APPROVAL and TAG_PROFILE, holding exactly the present text. The values matter beyond tidiness: fragments restored after recreation are found by the tag they were added with, so a renamed value could miss a fragment saved earlier. The header comment quotes the literals, so I point it at the constants, which leaves the text itself in a single place.

For showing, I move the decision into a small private method, showOrAdd, which takes the manager, the transaction, a tag and a fragment. If the lookup by tag gives null it adds the fragment to R.id.container under that tag; otherwise it shows it. Because one tag parameter feeds both the lookup and the add, those two can no longer disagree. The comment explaining why the lookup also covers restored fragments moves there, since it applies to all three tabs and not just home.

For hiding, the counterpart is hideIfAdded, with the same four parameters, and hideFragments becomes three calls to it in the present order: home, approval, profile. The guard stays because a fragment that was never added has nothing to hide. Both helpers only queue work on the transaction they are given. The single ft.commit at the end of showTab remains the one point where anything takes effect, so hiding and showing still land together.

In initFragments I keep one lookup per tag in a local and choose between casting it and calling newInstance. Nothing between the two present lookups changes the manager, so one answer serves for both the null test and the cast. I considered a shared helper here that takes a fallback fragment, but its argument would be evaluated every time, creating a new fragment even when a restored one exists. The conditional expression only calls newInstance when it is needed, and that is worth keeping.

The larger alternative is a table of tabs, with menu ids, tags and fragments in arrays walked by index. It would remove the switch altogether, but the fragment fields have different types and are filled in at run time, so the table would need its own assembly step and an index convention to remember. With three fixed tabs, the switch is still the clearest statement of which menu id belongs to which fragment. I leave it and shrink each case to one call.

Keeping the switch also preserves the odd case of an id that matches none of the tabs. Today currentTab is set before the switch, no case runs, and the transaction is committed with only the hides in it. That stays so, because hideFragments still runs before the switch and showOrAdd is not reached for an unmatched id. Payment code elsewhere sets pendingTab, in one place from a variable, so I do not want to turn an unexpected id into an exception or a silent jump to the home tab.

Take a first start, with no fragments held, and showTab called with R.id.main_bottom_navigation_home. At present hideFragments finds nothing, the lookup for "tag_home" gives null, and homeFragment is added under "tag_home". With the helpers, the three hideIfAdded calls do nothing and showOrAdd receives TAG_HOME, finds null and adds the same fragment under the same string. Choosing approval next hides home and adds approvalFragment, before and after alike. Returning to home finds a non-null fragment, so home is shown rather than added again.

Recreation is the other example worth tracing. Say the manager has restored the home and approval fragments but the profile tab was never opened. The present lines look up "tag_home" and "tag_approval" twice each and keep the restored instances, while "tag_profile" gives null and a new ProfileFragment is made. The new lines reach the same three assignments with one lookup each. The module builders that follow therefore receive the same instances, which they need if the presenters are to be bound to the fragments on screen.

A test should pin the behaviour rather than the helpers. I would have it visit home, approval and home again, and check that the manager holds one fragment per visited tag and that only the chosen one is visible. A second test should recreate the activity and check that the fields hold the very instances found under the three literal tags, written out in the test so that a changed value fails. An unmatched id, leaving every fragment hidden, makes a good third case. The helpers and constants are private, so nothing outside should need to change.

@@ -3,7 +3,7 @@
  * starts loading a page as soon as the activity is created. onCreate sets up the WebView and the
  * bar's listener. initFragments then reuses any fragments found by tag or creates new ones, and
  * injects the three presenters through the Dagger component. Finally showTab displays the current
- * tab. The tags "tag_home", "tag_approval" and "tag_profile" tie the fragment manager's state to
+ * tab. The tags TAG_HOME, TAG_APPROVAL and TAG_PROFILE tie the fragment manager's state to
  * the three fields. The static pendingTab lets other code request a tab that onResume later
  * switches to through selectTab.
  */
@@ -61,6 +61,16 @@
     public static int pendingTab = NO_TAB;
 
     /**
+     * Tags under which the fragment manager holds the tab fragments. Restored fragments are found
+     * by these values after recreation, so they should stay as they are.
+     */
+    private static final String TAG_HOME = "tag_home";
+
+    private static final String TAG_APPROVAL = "tag_approval";
+
+    private static final String TAG_PROFILE = "tag_profile";
+
+    /**
      * The three fragment fields are assigned in initFragments and must be non-null before showTab,
      * hideFragments or onActivityResult run.
      */
@@ -93,6 +103,20 @@
 
     public boolean isCurrentTab(int menuId) {
         return currentTab == menuId;
+    }
+
+    /**
+     * Adds the fragment under its tag on the first visit and only shows it afterwards. The caller
+     * commits the transaction.
+     */
+    private void showOrAdd(FragmentManager fm, FragmentTransaction ft, String tag, Fragment fragment) {
+        // The tag lookup tells whether the fragment is already attached, including one the
+        // fragment manager restored after recreation.
+        if (fm.findFragmentByTag(tag) == null) {
+            ft.add(R.id.container, fragment, tag);
+        } else {
+            ft.show(fragment);
+        }
     }
 
     /**
@@ -108,27 +132,13 @@
         currentTab = menuId;
         switch (menuId) {
             case R.id.main_bottom_navigation_home:
-                // The tag lookup tells whether the fragment is already attached, including one the
-                // fragment manager restored after recreation.
-                if (fm.findFragmentByTag("tag_home") == null) {
-                    ft.add(R.id.container, homeFragment, "tag_home");
-                } else {
-                    ft.show(homeFragment);
-                }
+                showOrAdd(fm, ft, TAG_HOME, homeFragment);
                 break;
             case R.id.main_bottom_navigation_approval:
-                if (fm.findFragmentByTag("tag_approval") == null) {
-                    ft.add(R.id.container, approvalFragment, "tag_approval");
-                } else {
-                    ft.show(approvalFragment);
-                }
+                showOrAdd(fm, ft, TAG_APPROVAL, approvalFragment);
                 break;
             case R.id.main_bottom_navigation_profile:
-                if (fm.findFragmentByTag("tag_profile") == null) {
-                    ft.add(R.id.container, profileFragment, "tag_profile");
-                } else {
-                    ft.show(profileFragment);
-                }
+                showOrAdd(fm, ft, TAG_PROFILE, profileFragment);
                 break;
         }
         ft.commit();
@@ -162,12 +172,12 @@
      */
     public final void initFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        homeFragment = fm.findFragmentByTag("tag_home") != null
-                ? (HomeFragment) fm.findFragmentByTag("tag_home") : HomeFragment.newInstance();
-        approvalFragment = fm.findFragmentByTag("tag_approval") != null
-                ? (OrderFragment) fm.findFragmentByTag("tag_approval") : OrderFragment.newInstance();
-        profileFragment = fm.findFragmentByTag("tag_profile") != null
-                ? (ProfileFragment) fm.findFragmentByTag("tag_profile") : ProfileFragment.newInstance();
+        Fragment heldHome = fm.findFragmentByTag(TAG_HOME);
+        homeFragment = heldHome != null ? (HomeFragment) heldHome : HomeFragment.newInstance();
+        Fragment heldApproval = fm.findFragmentByTag(TAG_APPROVAL);
+        approvalFragment = heldApproval != null ? (OrderFragment) heldApproval : OrderFragment.newInstance();
+        Fragment heldProfile = fm.findFragmentByTag(TAG_PROFILE);
+        profileFragment = heldProfile != null ? (ProfileFragment) heldProfile : ProfileFragment.newInstance();
         DaggerMainComponent.builder()
                 .setAppComponent(getAppComponent())
                 .setHomeModule(new HomeModule(homeFragment))
@@ -308,14 +318,18 @@
      * were never added have nothing to hide.
      */
     public final void hideFragments(FragmentManager fm, FragmentTransaction ft) {
-        if (fm.findFragmentByTag("tag_home") != null) {
-            ft.hide(homeFragment);
-        }
-        if (fm.findFragmentByTag("tag_approval") != null) {
-            ft.hide(approvalFragment);
-        }
-        if (fm.findFragmentByTag("tag_profile") != null) {
-            ft.hide(profileFragment);
+        hideIfAdded(fm, ft, TAG_HOME, homeFragment);
+        hideIfAdded(fm, ft, TAG_APPROVAL, approvalFragment);
+        hideIfAdded(fm, ft, TAG_PROFILE, profileFragment);
+    }
+
+    /**
+     * Hides the fragment if the manager holds one under the tag. The caller commits the
+     * transaction.
+     */
+    private void hideIfAdded(FragmentManager fm, FragmentTransaction ft, String tag, Fragment fragment) {
+        if (fm.findFragmentByTag(tag) != null) {
+            ft.hide(fragment);
         }
     }
 
